The quick actions edit sheet always adds both section titles, even when there are no actions to go under them. With four actions or fewer, "Other" has nothing beneath it. Show each title only when its section contains actions, so short lists look right.

ContextualFavouritesCollector.emit replaces the adapter's items and then unconditionally inserts the Favourites title at 0 and the Other title at 5. That layout only makes sense when more than four actions arrive. With exactly four, the Other title is the last item and heads an empty section. With fewer than four, index 5 lies past the end of the list, so insert probably throws, although that depends on how ItemAdapter handles it. An empty list still gets a Favourites title.

I want the number of emitted actions to decide which titles go in. Favourites needs at least one action, and Other needs more than four. The alternative is to keep both titles and clamp the second index to the end of the list, but that would still leave a title over nothing. The threshold of four and position 5 describe the same layout, and EditSpanSizeLookup relies on that position too. I therefore give them private names in the fragment, with the title position derived from the count, so that the collector and the span rule cannot drift apart.

For four actions, the present code yields Favourites, four actions, Other. The new code yields Favourites and four actions, which is five items, so position 5 does not exist and the span rule never has to treat an action there as a title. For eight actions, both versions yield Favourites, four actions, Other, four actions, with full-width spans at 0 and 5. An empty list now gives an empty grid.

The comments that promise two titles have to change as well. The constants are private, so the code that shows this fragment or casts to it is unaffected. QuickActionsDragCallback might assume that a title always sits at position 5, and that still has to be checked. Tests should pin down the adapter contents for zero, three, four, five and eight actions; four and five mark the boundary where Other appears.

@@ -4,7 +4,7 @@
  * and gives the grid an ItemAdapter that draws actions as round buttons and Int string resource
  * IDs as section titles. onViewCreated then wraps that same adapter in a drag helper, sets the
  * span rule and starts collecting the view model's actions, which ContextualFavouritesCollector
- * lays out with two titles. Save writes back only the QuickAction items in adapter order;
+ * lays out with a title per non-empty section. Save writes back only the QuickAction items in adapter order;
  * onCreateView must run first, since the adapter is read back from the grid.
  */
 package app.quickactions4
@@ -187,13 +187,20 @@
     super.onDestroyView()
   }
 
-  // The section titles at positions 0 and 5 span the whole row
+  private companion object {
+    const val FAVOURITES_COUNT = 4
+    // The Favourites title and the favourites themselves come before the Other title
+    const val OTHER_TITLE_POSITION = FAVOURITES_COUNT + 1
+  }
+
+  // The section titles, when present, sit at positions 0 and 5 and span the whole row
   class EditSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
     /**
      * Example: eight emitted actions become title, four actions, title, four actions, so positions
      * 0 and 5 take all 4 columns and each action takes 1.
      */
-    override fun getSpanSize(position: Int) = if (position == 0 || position == 5) 4 else 1
+    override fun getSpanSize(position: Int) =
+        if (position == 0 || position == OTHER_TITLE_POSITION) 4 else 1
   }
 
   class ContextualFavouritesCollector(
@@ -201,15 +208,19 @@
   ) : FlowCollector<List<QuickAction>> {
     /**
      * Items are replaced first, then Favourites goes in at 0 before Other at 5, so that Other
-     * lands after the first four actions.
+     * lands after the first four actions. A title is left out when its section has no actions.
      */
     override suspend fun emit(value: List<QuickAction>) {
       val adapter = outer.quickActionsAdapter
       adapter?.run {
         setItems(value)
-        insert(0, UiToolkitR.string.MoneyTab_QuickActions_Favourites)
-        insert(5, UiToolkitR.string.MoneyTab_QuickActions_Other)
-        // The grid is redrawn once, after the replacement and both insertions.
+        if (value.isNotEmpty()) {
+          insert(0, UiToolkitR.string.MoneyTab_QuickActions_Favourites)
+        }
+        if (value.size > FAVOURITES_COUNT) {
+          insert(OTHER_TITLE_POSITION, UiToolkitR.string.MoneyTab_QuickActions_Other)
+        }
+        // The grid is redrawn once, after the replacement and any insertions.
         notifyDataSetChanged()
       }
     }
